Usage totals fall back to zero bytes over the requested range only when the query returns no row at all. An aggregate query that matches no records can still return one row, with NULL timestamps, and the bucket then starts before the epoch instead of at the requested start. Extend the fallback to that case, for both the all-apps total and single packages, so that "no usage" always covers the range asked for.

Both buildTotalRecord and buildPackageRecord decide between a real bucket and the fallback with cursor.moveToFirst() alone. The comment on buildTotalRecord says the start is MIN(end_timestamp) minus the window and the end is MAX(end_timestamp). In SQLite, an aggregate SELECT without GROUP BY returns exactly one row even when nothing matches, and MIN and MAX in that row are NULL. moveToFirst() is true for it, so the code goes on to cursor.getLong on start_timestamp, which for a NULL column in an Android SQLite cursor gives 0. I can't tell from here whether the queries group their rows, so that still has to be checked, but the documented MIN and MAX make the single NULL row the likely result for an idle period.

Take a requested range of 36000000 to 46800000 with a window of 7200000 and an all-NULL row. Today the start is read as 0, so following the documented arithmetic the bucket starts at -7200000 and probably ends at 0, which has nothing to do with the range asked for. With the new check the same row counts as no usage, and the bucket runs from 36000000 to 46800000 with zero bytes. A row whose timestamps are 36000000 and 46800000 still takes the first branch and starts at 28800000, as the 08:00 to 13:00 example in the comment describes.

I put the decision in one private helper, moveToUsageRow, which moves to the first row and then asks whether start_timestamp is NULL. Testing the value that getLong returns for 0 would be shorter, but it would confuse a genuine timestamp of 0 with a missing one, whereas isNull tells them apart. Handling it in the mappers is the other option, but NetworkUsageMapper, TotalUsageMapper, PackageNetworkUsageMapper and PackageUsageMapper all hand their cursor and range straight to these two methods, so the check would be repeated four times.

Checking only start_timestamp is enough because the minimum and maximum are taken over the same column and are NULL together. I don't look at the byte columns: a row with real timestamps describes real records, and its range should stand whatever the sums are. An empty cursor still falls back as before, since the helper returns false without reading a column. A cursor lacking start_timestamp still throws from getColumnIndexOrThrow, the same lookup that the first branch makes today. Signatures stay as they are, so the mappers need no change; what they notice is the different range for a NULL row. The class comment and the one on buildTotalRecord both tie the fallback to a missing row, so they need to mention this case too.

Tests should pin three cursors for each method: empty, one row with NULL aggregates, and one row with real timestamps. The first two should give the requested start and end with zero bytes, and the third should keep the start moved back by the window. A row with start_timestamp equal to 0 is worth adding, to show that zero is not treated as missing.

@@ -3,7 +3,7 @@
  * and a Long id, and also holds static helpers shared by the cursor mappers. The helpers convert
  * between null and empty strings for report_data text columns and build one DataUsageBucket from
  * an aggregate row, falling back to zero bytes over the requested range when the cursor has no
- * row.
+ * row or its aggregates are NULL because no record matched.
  */
 package unnamed;
 
@@ -35,12 +35,13 @@
     /**
      * With a row, the start is MIN(end_timestamp) minus the window and the end is
      * MAX(end_timestamp). For example, rows ending at 10:00 and 13:00 with a 2-hour window give
-     * 08:00 to 13:00. The caller's range is used only when there is no row.
+     * 08:00 to 13:00. The caller's range is used only when there is no row, or when the row holds
+     * NULL timestamps because no record matched the query.
      */
     static DataUsageBucket buildTotalRecord(Cursor cursor, long startFallback, long endFallback, long window) {
         DataUsageBucket record;
         String carrier = "ALL_APPS";
-        if (cursor.moveToFirst()) {
+        if (moveToUsageRow(cursor)) {
             long start = cursor.getLong(cursor.getColumnIndexOrThrow("start_timestamp"));
             NetworkUsageBuilder builder = DataUsageBucket.builder();
             builder.carrierName = carrier;
@@ -56,12 +57,25 @@
     }
 
     /**
+     * Moves to the aggregate row and tells whether it covers any stored usage. An aggregate query
+     * that matches no record can still return a row, but its start_timestamp is NULL. The start
+     * and end are MIN and MAX of the same column, so they are NULL together and checking one of
+     * them is enough.
+     */
+    private static boolean moveToUsageRow(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        return !cursor.isNull(cursor.getColumnIndexOrThrow("start_timestamp"));
+    }
+
+    /**
      * Same steps as buildTotalRecord, except the bucket is named after the given package instead
      * of ALL_APPS.
      */
     static DataUsageBucket buildPackageRecord(Cursor cursor, String carrier, long startFallback, long endFallback, long window) {
         DataUsageBucket record;
-        if (cursor.moveToFirst()) {
+        if (moveToUsageRow(cursor)) {
             long start = cursor.getLong(cursor.getColumnIndexOrThrow("start_timestamp"));
             NetworkUsageBuilder builder = DataUsageBucket.builder();
             builder.carrierName = carrier;
